Tapping the set-wallpaper button on the crop screen behaves differently depending on the Android version. From API 24 on, a crop that produces no image shows the "Some thing went wrong try Again" dialog. Below API 24, the same empty crop is passed straight into the background wallpaper job, which has nothing to set. The branch is also one long nested block that repeats the binding lookup several times, which makes the difference hard to spot. Every API level should stop with the retry dialog when the crop yields nothing. The flow should read as one short sequence.

The listener chooses its behaviour from the action code fixed in the constructor. The screen wires it up four times: 0 for the back button, 1 for rotate, 2 for flip and 3 for the set-wallpaper button. Codes 0 to 2 are short. The default branch, which handles 3 and any other value, is most of the method, and it splits on `Build.VERSION.SDK_INT < 24` into two paths that share almost nothing.

On the API 24 and later path, the code first asks the `WallpaperManager` whether wallpapers are supported and whether setting one is allowed. It shows the not-supported dialog if either answer is no. Otherwise it crops with `getCroppedImage()`, checks the result for null, and either anchors a popup on the set button or shows the retry dialog. On the older path, the code crops and hands the bitmap directly to `SetWallpaperCoroutine`, launched in the activity's lifecycle scope. That path never looks at whether the bitmap is null.

That is the real gap. The newer path itself says `getCroppedImage` can yield null, so the older path can receive null too. There it builds `SetWallpaperCoroutine(activity, null)` and launches it. What the coroutine then does with a null bitmap still has to be checked. Probably it either fails inside the coroutine or quietly does nothing. Either way the user gets no feedback on the click, while a newer device in the same state shows a dialog. I want one rule: crop first, and if the crop is null, show the retry dialog and stop, whatever the API level.

The branch is also hard to read because each step fetches `activity.binding` into its own local. `cropBinding`, `setBinding` and `anchorBinding` each repeat the same four lines of `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The rotate and flip cases repeat the same block with `rotateBinding` and `flipBinding`. With that much repetition, the missing null check on one path is easy to miss. So I am restructuring the branch rather than adding one more `if` inside the nested block.

The shape I am settling on gives the binding lookup a single private helper, `requireBinding()`. It does exactly what the repeated blocks do: it returns `activity.binding`, or calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and throws. The exception type and message therefore stay what they are today for rotate, flip and set-wallpaper. Rotate becomes a single line that calls `rotateImage(90)` on the helper's `cropImageView`. Flip takes its anchor from the helper's `flip` view, and the flip popup, `ActionHandler(26, activity)` and the menu resource are left alone.

The set-wallpaper steps become small private methods. `canSetWallpaper()` holds the manager checks. `cropCurrentImage()` casts the crop view, keeps the `checkNotNullExpressionValue(cropImageView, "cropImageView")` call and returns `getCroppedImage()`. `launchSetWallpaper(bitmap)` builds `SetWallpaperCoroutine` and calls `CoroutineLauncher.launch` with the same arguments: the lifecycle scope, null, 0, the same lambda and 3. `showSetWallpaperMenu(bitmap)` inflates `set_wallpaper_menu` on a popup anchored to `setWallpaper` and attaches `BitmapActionHandler(activity, 19, bitmap)`.

The default branch then reads as a straight sequence. On API 24 and later, if `canSetWallpaper()` is false, it shows the not-supported dialog and returns. Otherwise it crops, shows the retry dialog and returns if the crop is null, and finally launches the coroutine below API 24 or shows the menu from 24 on.

I considered a smaller fix: copying the `if (bitmap != null)` test into the older path and leaving the rest as it is. That would fix the behaviour, but the branch would still contain two cropping blocks, two error texts spread across nesting levels and five copies of the binding check. The next person to touch it could easily diverge the paths again. Crop and null check live in one place only if the API split is pushed down to the last step, the only step that really differs.

I also considered moving the support check so it runs for every level. That is not possible. `isSetWallpaperAllowed` exists only from API 24, as the comment already says, so the check stays gated by `Build.VERSION.SDK_INT >= 24`. The order on newer devices must not change either. Today the support check runs before any cropping, so an unsupported device never crops and sees only the not-supported dialog. Putting the gated check first, before `cropCurrentImage()`, keeps that order.

One small difference is in `canSetWallpaper()`. The old condition read `activity.wallpaperManager` a second time between the two calls, through an assignment inside the `&&` chain. The helper reads the field once into a local and calls both methods on it. All of this runs in a click handler on the main thread with nothing in between, so the field cannot change between the two reads. The result of the condition is the same. The not-supported message text is moved over character for character, and so is the retry text.

The `flag` local and the `Intrinsics.checkNotNullParameter(activity, "this$0")` call stay at the top of each case as they are, including in the default case, so those lines remain untouched. The header comment needs a sentence saying that setting the wallpaper always crops first and that an empty crop shows the retry dialog on every level. The inline comment above the API split is reworded, because it currently says older devices pass the crop straight to the coroutine, which is no longer unconditionally true. The comments about the coroutine not being awaited and about the popup and code 19 move onto the new methods that now hold that code. No new imports are needed, because every type used in the helpers is already imported.

Here are two concrete cases. Take an API 23 device where `getCroppedImage()` returns null. Today the click constructs `SetWallpaperCoroutine(activity, null)`, launches it with `CoroutineLauncher.launch(..., 3)` and returns with no dialog. With the new lines the version check is skipped because the level is below 24, `cropCurrentImage()` returns null, and `activity.showErrorDialog("Some thing went wrong try Again")` runs with no coroutine launched. This is the one change a caller would notice.

Now take an API 28 device where the manager reports support and permission and the crop returns a bitmap. Today and afterwards, the click shows a popup under the set button with `BitmapActionHandler(activity, 19, bitmap)`. On the same device with `isWallpaperSupported()` false, both versions show "Sorry Your Device Set Wallpaper not Allowed and not Supported !" without cropping.

Edge cases I am keeping in view: a null `wallpaperManager` on API 24 and later still leads to the not-supported dialog, because `canSetWallpaper()` short-circuits on null. A missing binding still throws from whichever step first touches it, which is the crop step on every level, just as the crop was the first binding access before. The lambda passed to `CoroutineLauncher.launch` captures `setCoroutine`, a local that is never reassigned, so it compiles as before.

A test should pin down the older-path null crop. Mocking `getCroppedImage()` to return null with the SDK level below 24 should show the retry dialog and launch nothing. Tests should also cover the three outcomes on 24 and later: not supported, null crop and a real bitmap reaching the menu. Finally, a test should check that rotate and flip still throw the uninitialised-property exception when `binding` has not been assigned.

@@ -4,7 +4,8 @@
  * and any other value starts setting the cropped image as wallpaper. Every branch except closing
  * reads the activity's binding and throws an uninitialised-property exception if it is not yet
  * assigned. Menu choices are handed on to ActionHandler or BitmapActionHandler along with the
- * activity.
+ * activity. Setting the wallpaper always crops first; a crop that yields no image shows the retry
+ * dialog on every API level instead of reaching the wallpaper step.
  */
 package app.wallpaper2;
 
@@ -51,6 +52,55 @@
     this.activity = activity;
   }
 
+  /** Returns the activity's binding, or throws the uninitialised-property exception for it. */
+  private ActivityCropAndSetMateBinding requireBinding() {
+    ActivityCropAndSetMateBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  /**
+   * Only callable from API 24, where isSetWallpaperAllowed exists. The manager may be null, and
+   * both isWallpaperSupported and isSetWallpaperAllowed must be true.
+   */
+  private boolean canSetWallpaper() {
+    WallpaperManager wallpaperManager = activity.wallpaperManager;
+    return wallpaperManager != null && wallpaperManager.isWallpaperSupported()
+        && wallpaperManager.isSetWallpaperAllowed();
+  }
+
+  /** Crops the current image; getCroppedImage can yield null. */
+  private Bitmap cropCurrentImage() {
+    CropImageView cropImageView = (CropImageView) requireBinding().cropImageView;
+    Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
+    return cropImageView.getCroppedImage();
+  }
+
+  /**
+   * Older devices have no set-wallpaper menu, so the crop goes straight to SetWallpaperCoroutine in
+   * the activity's lifecycle scope. The click returns without waiting for it.
+   */
+  private void launchSetWallpaper(Bitmap bitmap) {
+    SetWallpaperCoroutine setCoroutine = new SetWallpaperCoroutine(activity, bitmap);
+    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0,
+        (Function2<Object, Object, Object>) (scope, continuation) -> setCoroutine.invoke((CoroutineScope) scope, (Continuation) continuation), 3);
+  }
+
+  /**
+   * The popup sits under the set button; BitmapActionHandler gets the activity, code 19 and the
+   * cropped bitmap to act on the chosen item.
+   */
+  private void showSetWallpaperMenu(Bitmap bitmap) {
+    AppCompatTextView setButton = (AppCompatTextView) requireBinding().setWallpaper;
+    PopupMenu setPopup = new PopupMenu(activity, setButton);
+    setPopup.getMenuInflater().inflate(R.menu.set_wallpaper_menu, setPopup.getMenu());
+    setPopup.setOnMenuItemClickListener(new BitmapActionHandler(activity, 19, bitmap));
+    setPopup.show();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -63,22 +113,12 @@
         flag = CropAndSetActivityMate.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Each click turns the image a further 90 degrees.
-        ActivityCropAndSetMateBinding rotateBinding = activity.binding;
-        if (rotateBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ((CropImageView) rotateBinding.cropImageView).rotateImage(90);
+        ((CropImageView) requireBinding().cropImageView).rotateImage(90);
         return;
       case 2:
         flag = CropAndSetActivityMate.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        ActivityCropAndSetMateBinding flipBinding = activity.binding;
-        if (flipBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        AppCompatImageView flipButton = (AppCompatImageView) flipBinding.flip;
+        AppCompatImageView flipButton = (AppCompatImageView) requireBinding().flip;
         // The popup is anchored to the flip button, and its item clicks go to ActionHandler with
         // code 26.
         PopupMenu flipPopup = new PopupMenu(activity, flipButton);
@@ -89,61 +129,24 @@
       default:
         flag = CropAndSetActivityMate.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // isSetWallpaperAllowed exists only from API 24, so older devices skip the support checks
-        // and the popup. They pass the crop straight to SetWallpaperCoroutine in the activity's
-        // lifecycle scope.
-        if (Build.VERSION.SDK_INT < 24) {
-          ActivityCropAndSetMateBinding cropBinding = activity.binding;
-          if (cropBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          CropImageView cropImageView = (CropImageView) cropBinding.cropImageView;
-          Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
-          Bitmap bitmap = cropImageView.getCroppedImage();
-          SetWallpaperCoroutine setCoroutine = new SetWallpaperCoroutine(activity, bitmap);
-          // The launched coroutine is tied to the activity's lifecycle; this click returns without
-          // waiting for it.
-          CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0,
-              (Function2<Object, Object, Object>) (scope, continuation) -> setCoroutine.invoke((CoroutineScope) scope, (Continuation) continuation), 3);
-          return;
-        } else {
-          WallpaperManager wallpaperManager = activity.wallpaperManager;
-          // The manager may be null. Both isWallpaperSupported and isSetWallpaperAllowed must be
-          // true, otherwise the not-supported dialog is shown.
-          if (wallpaperManager != null && wallpaperManager.isWallpaperSupported()
-              && (wallpaperManager = activity.wallpaperManager) != null && wallpaperManager.isSetWallpaperAllowed()) {
-            ActivityCropAndSetMateBinding setBinding = activity.binding;
-            if (setBinding == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-            CropImageView cropImageView = (CropImageView) setBinding.cropImageView;
-            Intrinsics.checkNotNullExpressionValue(cropImageView, "cropImageView");
-            Bitmap bitmap = cropImageView.getCroppedImage();
-            // getCroppedImage can yield null, which leads to the generic retry dialog instead of
-            // the menu.
-            if (bitmap != null) {
-              ActivityCropAndSetMateBinding anchorBinding = activity.binding;
-              if (anchorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              AppCompatTextView setButton = (AppCompatTextView) anchorBinding.setWallpaper;
-              PopupMenu setPopup = new PopupMenu(activity, setButton);
-              setPopup.getMenuInflater().inflate(R.menu.set_wallpaper_menu, setPopup.getMenu());
-              // The popup sits under the set button; BitmapActionHandler gets the activity, code
-              // 19 and this cropped bitmap to act on the chosen item.
-              setPopup.setOnMenuItemClickListener(new BitmapActionHandler(activity, 19, bitmap));
-              setPopup.show();
-              return;
-            }
-            activity.showErrorDialog("Some thing went wrong try Again");
-          } else {
-            activity.showErrorDialog("Sorry Your Device Set Wallpaper not Allowed and not Supported !");
-          }
+        // isSetWallpaperAllowed exists only from API 24, so older devices skip the support check.
+        // Every level crops next and shows the retry dialog if the crop yields null; only then do
+        // older devices launch SetWallpaperCoroutine and newer ones show the set-wallpaper popup.
+        if (Build.VERSION.SDK_INT >= 24 && !canSetWallpaper()) {
+          activity.showErrorDialog("Sorry Your Device Set Wallpaper not Allowed and not Supported !");
           return;
         }
+        Bitmap bitmap = cropCurrentImage();
+        if (bitmap == null) {
+          activity.showErrorDialog("Some thing went wrong try Again");
+          return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+          launchSetWallpaper(bitmap);
+        } else {
+          showSetWallpaperMenu(bitmap);
+        }
+        return;
     }
   }
 }
